When an ad test fails, the test base class leaves very little to go on. The recorder turns every load failure into the bare label "failed" and throws away the code and message the SDK gave. startGame clears init's answers before the test begins, so a broken init looks just like a broken ad call.

Tests should be able to compare their event list in one call. A mismatch should then fail with a message showing the expected and actual events, what init answered, and the code and message of each load failure. The labels that existing tests compare must stay exactly as they are.

The test base records the game's side of every SDK conversation as short labels in `events`. The recorder's `onAdFailedToLoad` writes "failed" and ignores its `code` and `msg`. A comment there says this is on purpose, because tests only check that a failure arrived. That holds while a test passes. It stops holding once a test fails: the SDK's code and message are the most useful thing to know at that point, and they are gone. The subclasses compare `events` against fixed label sequences, so the assertion output shows at best "[failed]" against something like "[loaded, opened]". That does not tell a missing code from a missing app id from a timing problem.

`startGame` has a similar gap. It calls `sdk.init`, builds the main activity and idles the main looper so init can answer. Then it runs `events.clear()` so that a test's events begin with its own requests. That clearing is right for the comparisons. It also throws away "initCompleted" or "initFail <reason>", which is exactly what tells you whether a later ad failure comes from the ad call or from init. `initCallback` keeps the reason text "so tests can assert on the exact failure text", yet in the normal path nothing ever reads it once `startGame` returns.

I cannot put the code and message into the event label itself. Every existing comparison of `events` would break, and the rule here is that no check gets loosened or changed. So the label stays "failed". The details go into a second list, `failures`, in the same order, as "code msg". Init's answers get the same treatment. Just before `events.clear()`, `startGame` copies them into `initEvents`. Then `events` is cleared exactly as before, and so is `failures`. A test's failure details therefore also begin with its own requests.

With only these two lists, a developer would still have to read them by hand in every test. So I also want one comparison helper, `assertEvents(String... expected)`. It turns the expected labels into a list with `Arrays.asList` and returns quietly when that equals `events`. Otherwise it throws an `AssertionError` whose message shows the expected list, the actual list, init's answers and, when there are any, the load failure details. I use a plain `AssertionError` on purpose. The file does not import JUnit's `Assert` anywhere, and JUnit reports an `AssertionError` as a test failure anyway. The only new import is `java.util.Arrays`.

Take a case: the SDK calls `onAdFailedToLoad(10003, "no fill")` while the test expects "loaded" then "opened". Today `events` is ["failed"], and the code and message exist only inside the callback. Afterwards `events` is still ["failed"], so any existing `assertEquals` behaves the same. `failures` is ["10003 no fill"]. `assertEvents("loaded", "opened")` fails with expected [loaded, opened], actual [failed], init answers [initCompleted] and load failures [10003 no fill].

A second case: init fails and later calls fail too. `initEvents` then holds ["initFail <reason>"], so the failure message points at init instead of the ad call.

There are edge cases. A test may never call `startGame`: StartTest drives init itself and idles on its own. In such a test, or when init never answers during `startGame`'s idle, `initEvents` is empty. Printing an empty list there would suggest init ran and said nothing. So the message says instead that no init answers were kept, and names the two likely reasons. When `failures` is empty, that line is left out so the message stays short. JUnit builds a new instance of the class for each test method. Both new lists are instance fields like `events`, so nothing leaks between methods even though the SDK singleton does.

What stays the same matters as much. The `events` labels, their order, and the point at which `startGame` clears them are unchanged. `recorder`'s other callbacks are untouched. `initCallback` still writes "initFail " plus the reason. `configureGame` is not involved at all. Callers that use `startGame().get()`, `recordSessionReady`, `idle` and `idleFor` see no difference, and existing direct comparisons of `events` keep working. The comment in `onAdFailedToLoad` becomes false, so I rewrite it to say where the code and message now go. The file's opening description gains a sentence about the helper. The `startGame` comment about clearing gets a neighbouring comment explaining why init's answers are saved first.

Subclasses can switch to the helper one at a time. Each switch keeps its assertion as strict as before, since `assertEvents` demands the exact same list. A check of the helper itself should pin down three things. Equal lists must pass silently. A mismatch must throw with both lists in the text. A recorded failure's code and message must show up in that text, while `events` still holds only "failed".

@@ -3,7 +3,8 @@
  * manifest meta-data, gives the singleton a fresh debug AdSdkConfig for the OPPO type with known
  * ad codes, and names the main and logo activities. Subclasses call startGame to init and bring
  * the main activity to the front, pass recorder or initCallback to the SDK, and drain the main
- * looper with idle or idleFor before asserting on events.
+ * looper with idle or idleFor before asserting on events. assertEvents compares them and, on a
+ * mismatch, reports init's answers and the code and message of each load failure as well.
  */
 package com.renritia.common;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
      * Every callback the tests pass in appends a short label here, in the order it arrives.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Code and message of every load failure the recorder sees, in order, as "code msg". The
+     * event itself stays the bare label "failed", so comparisons of events are unaffected.
+     */
+    protected final List<String> failures = new ArrayList<>();
+    /**
+     * What init answered during startGame, kept from before events is cleared, so a failing
+     * assertion can tell a broken init from a broken ad call.
+     */
+    protected final List<String> initEvents = new ArrayList<>();
 
     protected final DFInitCallback initCallback = new DFInitCallback() {
         @Override
@@ -96,8 +108,12 @@
         // The ad SDK's init answers on the main looper, so it runs here, before the events are
         // cleared.
         idle();
+        // Init's answers are set aside first, so a failure report can still show them.
+        initEvents.clear();
+        initEvents.addAll(events);
         // Clearing drops init's answers, so a test's events begin with its own requests.
         events.clear();
+        failures.clear();
         return main;
     }
 
@@ -137,8 +153,10 @@
 
             @Override
             public void onAdFailedToLoad(int code, String msg) {
-                // Code and message are dropped: tests only check that a failure arrived.
+                // The event stays the bare label, since tests compare events; code and message go
+                // to failures, where assertEvents reports them.
                 events.add("failed");
+                failures.add(code + " " + msg);
             }
 
             @Override
@@ -166,4 +184,27 @@
         // Advances the clock by the given seconds, running each delayed task as it falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Checks events against the expected labels and, on a mismatch, fails with everything that
+     * explains it: both lists, init's answers and the details of any load failure.
+     */
+    protected void assertEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (wanted.equals(events)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("events differ");
+        message.append("\n  expected: ").append(wanted);
+        message.append("\n  actual:   ").append(events);
+        if (initEvents.isEmpty()) {
+            message.append("\n  init answers: none kept (startGame not called, or init never answered)");
+        } else {
+            message.append("\n  init answers: ").append(initEvents);
+        }
+        if (!failures.isEmpty()) {
+            message.append("\n  load failures (code msg): ").append(failures);
+        }
+        throw new AssertionError(message.toString());
+    }
 }
